When a user adds an event to the calendar and no calendar app is installed, nothing happens and the tap looks broken. In that case, offer the event's title, start time, place and description through the system share sheet, so the details can still be kept somewhere.

For any kind other than 0, the listener launches `calendarIntent` with `activity.startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that nothing is launched. On a device without a calendar app, the user therefore gets no screen and no message, although the event's details are already in hand at that point.

A short message would explain the failure but still leave the user with nothing to keep. I prefer to send the details as plain text through the share sheet, because a notes, mail or messaging app can then take them. I read the location and description back from `calendarIntent` instead of choosing them again from `event`, so the text cannot drift from what the calendar would have received. The start time has to be readable in plain text, so I format `timestamp` with `DateFormat.getDateTimeInstance()`, which follows the device's default locale. The title goes into the subject and also into the text, since many messaging apps ignore the subject.

Take an event titled "Harbour walk" with the location "Pier 4", a two-line description ending in its link, and no start time. Today the exception is caught and nothing opens. With the change, a chooser opens with the text "Harbour walk", "Pier 4" and the two description lines, each on its own line. With a start time, the formatted date and time stand between the title and the location. Missing values are dropped by `listOfNotNull`, so they leave no blank lines. If the location and the end of the description hold the same link, it appears twice, just as it would in the calendar entry.

When a calendar app does exist, the catch block is not reached and the launch stays as it is. For kinds other than 0, the header comment describes only the calendar screen, so it needs to mention the share sheet too. A test should make `startActivity` throw for the calendar intent, then check that a chooser follows and that its inner intent carries the expected subject and text, with and without a start time. It should also check that a successful calendar launch starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished Task in one of two ways chosen by kind. Kind 0 hands the payload Intent to
  * the context, cast to IntentDispatcher, whatever the task outcome. Any other kind waits for an
- * Event's short share link and opens a calendar insert screen with the event's details. So the
- * context must be an IntentDispatcher for kind 0 and an Activity for every other kind.
+ * Event's short share link and opens a calendar insert screen with the event's details, or a share
+ * sheet with the same details as text if no app handles that screen. So the context must be an
+ * IntentDispatcher for kind 0 and an Activity for every other kind.
  */
 package app.listeners2
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.sytazo.app.models.Event
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import java.text.DateFormat
 
 class ShareResultListener(
     private val context: ContextWrapper,
@@ -56,7 +58,18 @@
                     try {
                         activity.startActivity(calendarIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No calendar app is available; nothing is launched.
+                        // No calendar app is available, so the details are offered as plain text.
+                        val details = listOfNotNull(
+                            event.title,
+                            timestamp?.let { DateFormat.getDateTimeInstance().format(it) },
+                            calendarIntent.getStringExtra("eventLocation"),
+                            calendarIntent.getStringExtra("description")
+                        )
+                        val textIntent = Intent("android.intent.action.SEND")
+                        textIntent.type = "text/plain"
+                        textIntent.putExtra("android.intent.extra.SUBJECT", event.title)
+                        textIntent.putExtra("android.intent.extra.TEXT", details.joinToString("\n"))
+                        activity.startActivity(Intent.createChooser(textIntent, null))
                     }
                 }
             }
